The action button on the cross-promotion card always reads "Install" or "Visit Site" in English, whatever language the host app uses. Nothing lets an app that embeds the banner, native or exit card supply its own wording, so localised apps show a lone English label next to translated app names. Host apps should be able to set both labels, as plain strings or as their own string resources. Changing the labels after a card is bound should update the visible button. Apps that change nothing keep today's text, and the choice between the two labels must not change.

Today `bind` decides the action label inline. When `crossEntity.appId` is null or shorter than 3 characters it calls `tvCrossAction.setText("Visit Site")`, and otherwise `setText("Install")`. Both strings are literals in the middle of the binding code, so neither the subclasses nor the apps that host them can change them. The card has no styleable attributes of its own and no setter that touches `tvCrossAction`. A host that wants French or Vietnamese wording would have to reach into the inflated layout by id after every bind, and that would still be undone on the next bind.

The need comes from the card's job: it presents another app to the user in the host's own UI. The name and publisher come from the entity and are probably already in the right language. The button is the one piece of text the card invents, and it is hard-coded.

I want a public way to supply the two labels. The card keeps them in two fields that start at the current literals. I will hoist the literals into private constants, `DEFAULT_INSTALL_TEXT` and `DEFAULT_VISIT_TEXT`, so the defaults live in one place and a null argument can restore them. The setter takes both labels together, because they always go as a pair when a host localises. I also add an overload that takes two string resource ids and resolves them with `getContext().getString`. Resource ids are how an Android app normally holds localised text, and the card already uses `getContext()` for Glide and for `PlayStoreUtil.openCross`. Passing null to the String version cannot select the int version, so the two overloads do not clash.

I considered custom XML attributes, but they need a styleable declaration in the library's resources, which is more than this card needs now. The setter works from code in any host and in all three subclasses alike, because it lives on the shared base class. I also considered a boolean flag or a locale switch. Both would still need the card to carry translations, and the host already has them.

The choice of label must stay exactly as it is. I move the condition into a private `updateActionText(CrossEntity)`. It computes `hasAppId` as `appId != null && appId.length() >= 3` and picks `installText` when that holds and `visitText` otherwise. This is the exact negation of the present test (`appId == null || appId.length() < 3` gives Visit Site), so the split point stays at 3 characters and null stays on the visit side. The comment above the call still says that `openCross` prefers a link of 3 or more characters. I keep that part and reword the first half to speak of the install and visit labels instead of the literal words, since the words may now differ.

The labels should also be changeable after a card has been bound. A host may set them once it knows its locale, or the subclasses may bind during construction before the host can call anything. So the card remembers the last entity it bound in a private `boundEntity`. It sets that field in `bind` right after the existing null check, so a null entity still leaves everything alone, the remembered entity included. The setter then re-runs `updateActionText` on that entity when there is one. If nothing has been bound yet, the setter only stores the labels, and the next `bind` uses them. Re-applying the label does not touch the click listener or the tracking calls, so no extra display event goes out. That matters because display is reported once per bind call.

Two examples. Suppose an entity has appId "com.example.game" (16 characters). Today the button reads "Install". After the change, with no setter call, it still reads "Install". After `setActionTexts("Installer", "Visiter le site")` it reads "Installer", and it changes at once if the card was already bound. Now suppose the appId is "ab" or null. Today the button reads "Visit Site". After the change it reads "Visit Site" by default and "Visiter le site" with the French labels. Calling `setActionTexts(null, "Ouvrir")` gives "Install" for the first entity and "Ouvrir" for the second, because the null restores only the install default.

Callers are not affected. The banner, exit and native subclasses call `bind(crossEntity, placement, flag)` and `setTagVisible(isShow)` with the same signatures and get the same text, because the defaults equal the old literals. No names they use are renamed. The tracking strings built from `placement`, `CrossConst.CrossState` and `crossEntity.id` are untouched, so nothing a server counts changes. The file header and the class Javadoc describe what the card shows. I will add a sentence to each saying that the action label defaults to Install or Visit Site and can be replaced, so the docs stay true.

A test should pin down several things. With defaults, appIds of length 0, 2 and 3 and a null appId give "Visit Site", "Visit Site", "Install" and "Visit Site". After the setter is called, the same inputs give the custom labels. Calling the setter after `bind` updates `tvCrossAction` without a second `onDisplayView` call. Calling it before any bind does not throw. A null argument restores the matching default. A `bind` with a null entity after a real one leaves the last label and the remembered entity as they were. The resource-id overload needs an instrumented or Robolectric test with real string resources.

@@ -3,7 +3,8 @@
  * subclasses call with their own tracking placement and a flag for the large image. Binding makes
  * the card visible, loads the images with Glide, sets the texts and the click action, and reports
  * a display event. The tracking listener must be set before bind, because the display event is
- * sent during binding.
+ * sent during binding. The action label defaults to Install or Visit Site and can be replaced by
+ * the host, for example with localised strings.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -24,13 +25,21 @@
 
 /**
  * The card shared by the banner, native, exit and more-apps cross views: image, icon, name,
- * publisher, ad tag and action. It stays collapsed until an entity is bound.
+ * publisher, ad tag and action. It stays collapsed until an entity is bound. The action reads
+ * Install or Visit Site unless the host supplies its own labels through setActionTexts.
  */
 public abstract class CrossCardView extends FrameLayout {
     private View layoutCrossCard;
     private ImageView ivCrossImage, ivCrossIcon;
+    private static final String DEFAULT_INSTALL_TEXT = "Install";
+    private static final String DEFAULT_VISIT_TEXT = "Visit Site";
+
     private TextView tvCrossName, tvCrossPub, tvCrossTag, tvCrossAction;
     protected CrossTrackingListenner mListenner;
+    private String installText = DEFAULT_INSTALL_TEXT;
+    private String visitText = DEFAULT_VISIT_TEXT;
+    // The last entity passed to bind, so that new action labels can be applied to it at once.
+    private CrossEntity boundEntity;
 
     public CrossCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
      */
     protected void bind(final CrossEntity crossEntity, final String placement, boolean withImage) {
         if (crossEntity == null) return;
+        boundEntity = crossEntity;
         layoutCrossCard.setVisibility(VISIBLE);
         ivCrossImage.setVisibility(withImage ? VISIBLE : GONE);
         // Image loading errors are caught, so the texts and click handling are still set.
@@ -62,9 +72,9 @@
         }
         tvCrossName.setText(crossEntity.appName);
         tvCrossPub.setText(crossEntity.pubName);
-        // An appId of 3 or more characters shows Install, otherwise Visit Site; openCross still
-        // prefers a link of 3 or more characters over either.
-        tvCrossAction.setText(crossEntity.appId == null || crossEntity.appId.length() < 3 ? "Visit Site" : "Install");
+        // An appId of 3 or more characters shows the install label, otherwise the visit label;
+        // openCross still prefers a link of 3 or more characters over either.
+        updateActionText(crossEntity);
         layoutCrossCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,29 @@
         tvCrossTag.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the action labels, for example with localised strings. A null label restores its
+     * default (Install or Visit Site). A card that is already bound shows the new label at once,
+     * without reporting another display event.
+     */
+    public void setActionTexts(String installText, String visitText) {
+        this.installText = installText == null ? DEFAULT_INSTALL_TEXT : installText;
+        this.visitText = visitText == null ? DEFAULT_VISIT_TEXT : visitText;
+        if (boundEntity != null) updateActionText(boundEntity);
+    }
+
+    /**
+     * Same as setActionTexts with two string resources of the host app.
+     */
+    public void setActionTexts(int installTextRes, int visitTextRes) {
+        setActionTexts(getContext().getString(installTextRes), getContext().getString(visitTextRes));
+    }
+
+    private void updateActionText(CrossEntity crossEntity) {
+        boolean hasAppId = crossEntity.appId != null && crossEntity.appId.length() >= 3;
+        tvCrossAction.setText(hasAppId ? installText : visitText);
+    }
+
     public void setListenner(CrossTrackingListenner listenner) {
         this.mListenner = listenner;
     }
